When a media lookup starts, the wait for the sources has no upper bound. If one enabled source is slow or never reports back, the story fallback does not start, even when every other source has already come back empty. The fallback itself can keep the caller waiting for an error in the same way.

I want the app to be able to set a maximum wait in milliseconds for each of these two stages. When the first runs out, the story fallback should start; when the second runs out, the listener should get its error. With no maximum set, lookups must behave as they do today.

Both pollers decide that nothing was found by looking only at running flags and `items`. `ListDownloadThread` hands over to `startTask` when `reelsRunning`, `feedRunning`, `highlightsRunning` and `postsRunning` are all false and `items` is null. `TokenDownloadThread` reports `onError` when `storiesRunning` is false and `items` is null. In any other state with `items` still null, the loop simply goes round again. Time plays no part, so one flag that stays up is enough to hold the session open.

The cure is a limit on the wait itself, checked where the decision is made. I could put a time limit on each request instead, but that would spread one rule over every source, and it would still miss a callback that returns without lowering its flag. The pollers are the only two places that turn "no list yet" into an outcome, so a check there covers every source at once. The HTTP client probably has limits of its own, but those bound a single call, not the stage as a whole.

I add a public `sourceWaitMillis` on the object, where 0 or less means no limit, and 0 is the default. The resolver that starts sessions through `startSession` and `startOwnerSession` passes no such value, and it does not have to: those calls keep compiling and keep waiting as they do now. An extra parameter on both start methods would have to travel through `startTask` to reach the second poller, which is a lot of plumbing for one number.

The time keeping goes into a small private class, `WaitLimit`, that both pollers create at the start of `run`. It copies the setting once, so changing the option while a poller is running does not move that poller's goal. It measures with `System.nanoTime()`, because a change of the device's wall clock should neither cut a wait short nor stretch it. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the limit up, so a very large limit cannot overflow.

Take a limit of 10000 where reels has finished empty and the posts request takes 40 seconds to finish empty. Under the present condition `postsRunning` keeps the first branch closed for all 40 seconds, and only then does `startTask` run. Under the new condition, the first pass at or after 10000 milliseconds finds the limit reached and `items` null, so `startTask` runs there. With the option left at 0, `isReached` is always false, the new condition reduces to the old one, and the hand-over still comes at 40 seconds.

A list that has already arrived must win over the limit. That is why the `items == null` test still applies to both reasons for giving up, and why it stays last: the flags have to be read before `items`, since a source stores its list before it lowers its flag. If a list lands just after the first poller gives up, it is not lost either, because the second poller looks at the same `items` and delivers whatever it finds there.

The two stages are timed separately, so a session can take up to about twice the limit once polling begins. The search request used with an account runs without a poller, so the option does not reach it, and I say so in its comment. Reaching the limit does not cancel requests, so a late callback can still write to the shared state. That exposure already exists when a poller delivers the first list while other sources are still working, and I leave it alone here.

Several comments say that polling ends only when the requests are done, so they need to mention the limit too. Tests should pin down four cases: with 0, a raised flag keeps the poller waiting; with a small positive limit, a flag that stays up leads to the story fallback; a story flag that stays up leads to exactly one `onError` with the session link; and a list already present when the limit has passed is delivered through `onItems`, not replaced by an error.

@@ -4,8 +4,9 @@
  * either tries the account-backed search request or goes straight to downloadAll, which launches
  * each enabled source request and a polling thread. Each source raises its running flag before its
  * request; on a non-empty parse it stores its list in items and its tag in currentTag, then clears
- * the flag. The poller delivers the first list it sees; if all flags clear with items still null,
- * startTask runs the story request under a second poller.
+ * the flag. The poller delivers the first list it sees; if all flags clear or sourceWaitMillis
+ * runs out with items still null, startTask runs the story request under a second poller, which
+ * is bound by the same limit.
  */
 package app.story.downloader
 
@@ -73,6 +74,13 @@
     @Volatile var currentTag = ""
 
     /**
+     * Longest time in milliseconds that each poller waits for a list; 0 or less means no limit.
+     * A poller reads it once when it begins to run, so a change applies only to later pollers. The
+     * search request used with an account has no poller and is not limited by this.
+     */
+    @Volatile var sourceWaitMillis = 0L
+
+    /**
      * Clears the previous session's result before any request starts, so a new poller cannot
      * deliver a stale list.
      */
@@ -416,8 +424,24 @@
         postsRunning = false
     }
 
-    // Polls until the source requests are done, then delivers the collected items
-    // or falls back to the story request when nothing was found.
+    /**
+     * Measures one poller's wait against sourceWaitMillis, counting from its own creation.
+     */
+    private class WaitLimit {
+        private val limitMillis = sourceWaitMillis
+        private val startNanos = System.nanoTime()
+
+        fun isReached(): Boolean {
+            if (limitMillis <= 0) {
+                return false
+            }
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            return elapsedMillis >= limitMillis
+        }
+    }
+
+    // Polls until the source requests are done or the wait limit is reached, then delivers the
+    // collected items or falls back to the story request when nothing was found.
     private class ListDownloadThread : Thread() {
         /**
          * Read and written only on this poller's own thread.
@@ -427,13 +451,15 @@
 
         override fun run() {
             super.run()
+            val waitLimit = WaitLimit()
             // Each pass re-reads the volatile fields. The loop ends after exactly one delivery or
             // one hand-off to startTask.
             while (!finished) {
                 // The flags are read before items: a source stores its items before it clears its flag.
-                if (!(reelsRunning || feedRunning || highlightsRunning || postsRunning) && items == null) {
-                    // All enabled sources are done and none stored a list, so control passes to
-                    // the story fallback.
+                val sourcesDone = !(reelsRunning || feedRunning || highlightsRunning || postsRunning)
+                if ((sourcesDone || waitLimit.isReached()) && items == null) {
+                    // All enabled sources are done or out of time and none stored a list, so
+                    // control passes to the story fallback.
                     startTask(key)
                     finished = true
                 } else {
@@ -465,17 +491,20 @@
         }
     }
 
-    // Polls until the story request is done, then delivers its items or reports no result.
+    // Polls until the story request is done or the wait limit is reached, then delivers its items
+    // or reports no result.
     private class TokenDownloadThread : Thread() {
         private var finished = false
         private var key: String = ""
 
         override fun run() {
             super.run()
+            val waitLimit = WaitLimit()
             while (!finished) {
                 // Example: if downloadStories parses nothing, it clears storiesRunning without
-                // touching items, so this branch reports an error for the link.
-                if (!storiesRunning && items == null) {
+                // touching items, so this branch reports an error for the link. The same happens
+                // when the story request is still running at the wait limit.
+                if ((!storiesRunning || waitLimit.isReached()) && items == null) {
                     InSaver.getInstance().parsing = false
                     // parsing is cleared before the listener runs, on this path just as on the
                     // item paths.
